A position search hands its listener every position in the reply, whatever company posted it. A screen that wants one company's matching openings has to pick them out itself. Let a caller optionally name a company by its corpid when starting a search, and receive only that company's positions, in reply order. Positions that carry no corpid are left out of such a search. The reply's code and msg should still come through, and the request itself must not change. Searches that name no company, or give an empty id, must behave as they do today.

The class does its work in the constructor: it takes lt, mq and a listener, sends the GET, and on success hands the listener whatever json makes of the reply. The only things a caller can influence are the two search values and the listener. Inside json, the loop walks the list array from index 0 and builds a Position for each element without ever asking whether the caller wants it. So the result is always the whole reply, and there is no way to say that only one company matters.

That is awkward for any screen centred on a company. It would have to start the search, wait for the listener, and then go through the PositionList again to throw away the other companies' postings. The natural place for this choice is the loop that already holds each raw element, because the company can be checked there before a Position exists at all.

The first question is whether the server should do the narrowing. The header describes the request as a GET with the q and lt values, and nothing here suggests that the endpoint understands a company parameter. Adding one would be a guess about the protocol, and a server that ignores it would quietly return everything. I therefore leave the request alone and narrow the reply. The cost is that the search sees only what the server chose to send: if the reply is limited to a certain number of positions, which I would have to check, a company's further matches beyond it do not appear. The constructor comment should say that the id is not sent, so nobody expects more.

The second question is how the caller passes the company. RecruitmentCenterActivity constructs the task with jobid, key and a listener, and that call has to keep compiling and keep its result. A setter is no use, since the request is already enqueued by the time the constructor returns, and a reply could in principle be parsed before the setter runs. A second constructor with corpid before the listener fits better: the id is fixed before the request goes out. The three-argument constructor delegates with null, and because the two differ in argument count no existing call becomes ambiguous.

The same reasoning applies to json. It is public, so json(result) stays with its present signature and returns the full list by passing null on. A two-argument form carries the parsing body and the company check. The success handler calls the two-argument form with the constructor's corpid, which is final and so can be used inside the anonymous handler. The condition around that call, a non-null response and a non-null listener, stays as it is.

The check itself sits directly after the element is taken from the array. When corpid is neither null nor empty and differs from the element's own corpid, the loop continues with the next element. I read the element's value with optString, which gives an empty string when the key is absent. Since the check is active only for a non-empty id, an element without a corpid can never match and is left out. That seems right: a caller asking for one company should not be shown a posting whose company is unknown. optString also turns a numeric value into text, so a reply with corpid 7 as a number matches the string "7".

Take a reply whose list has three elements: job_id "11" with corpid "7", job_id "12" with corpid "9", and job_id "13" with no corpid. Under the present lines the loop creates a Position for all three, and the listener has no choice in the matter. Under the new lines, a search given corpid "7" yields a single Position, the one for job "11". The three-argument constructor, or an empty corpid, still yields all three in the same order.

If the company has no match at all, say corpid "5" for the same reply, the listener still receives a list object, just an empty one. The header says json goes on to read the reply's code and msg after the positions, and skipping an element only moves the loop forward, so it does not touch them. A caller must therefore be ready for a reply code that signals success next to an empty list. The id is compared exactly, with no trimming or case folding, because it is an identifier and not something a user types.

Two comments would become false if left alone. The header says json builds one Position per element, and the comment in the loop says that each element becomes one Position. Both need to mention that a given company narrows the list.

Tests can work on json without any network if an instance can be had cheaply; the constructor starts a request, so that probably needs a stubbed client. They should pin down the three-element reply with corpid "7", "5", an empty string and null, a numeric corpid in the reply, two matching elements keeping their array order, and code and msg surviving when every element is skipped. One more case should confirm that json(result) and json(result, null) give the same positions.

@@ -2,7 +2,8 @@
  * Runs a position search as soon as the object is constructed: the constructor sends a GET with
  * the q and lt values. On success it parses the reply with json into a PositionList for the
  * listener. json is public and builds one Position per element of the list array, then reads the
- * reply's code and msg.
+ * reply's code and msg. A search can be narrowed to one company by its corpid: the request stays
+ * the same, and json leaves out the elements of other companies.
  */
 package com.fenlalio.news.threadtask;
 
@@ -28,6 +29,21 @@
 public class SearchPositionTaskTwo {
     //构造方法
     public SearchPositionTaskTwo(final String lt, final String mq, final ThreadBackListener<PositionList> listener) {
+        // No company given: the listener gets every position of the reply.
+        this(lt, mq, null, listener);
+    }
+
+    /**
+     * Searches like the constructor above, but hands the listener only the positions of one
+     * company.
+     *
+     * The corpid is not sent with the request. It is compared with the positions in the reply, so
+     * the listener may get an empty list although the reply held positions.
+     *
+     * @param corpid id of the wanted company; null or empty keeps the positions of all companies
+     */
+    public SearchPositionTaskTwo(final String lt, final String mq, final String corpid,
+                                 final ThreadBackListener<PositionList> listener) {
 
         MyOkHttp myOkHttp = new MyOkHttp();
 
@@ -48,7 +64,7 @@
                         // json never returns null, so on a non-null response the listener always
                         // gets a list, possibly empty.
                         if (response != null && listener != null) {
-                            listener.success(json(response));
+                            listener.success(json(response, corpid));
                         }
                     }
 
@@ -68,6 +84,18 @@
      * 将json 字符串转换成对象类型，并进行返回
      */
     public PositionList json(String result) {
+        return json(result, null);
+    }
+
+    /**
+     * Parses the reply like json(result), but keeps only the positions of one company.
+     *
+     * The reply's code and msg are taken over as they are, even when no position is left.
+     *
+     * @param result the reply as a json string
+     * @param corpid id of the wanted company; null or empty keeps the positions of all companies
+     */
+    public PositionList json(String result, String corpid) {
         PositionList list = new PositionList();
         try {
             JSONObject obj = new JSONObject(result);
@@ -75,9 +103,15 @@
             if (obj.has("list")) {
                 JSONArray array = obj.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element becomes one Position, added in array order. Keys absent from an
-                    // element leave that field unset.
+                    // Each element kept becomes one Position, added in array order. Keys absent
+                    // from an element leave that field unset.
                     JSONObject positionObj = (JSONObject) array.opt(i);
+                    // With a company given, elements of other companies are skipped. An element
+                    // without a corpid reads as empty here and so never matches.
+                    if (corpid != null && !corpid.isEmpty()
+                            && !corpid.equals(positionObj.optString("corpid"))) {
+                        continue;
+                    }
                     Position position = new Position();
                     if (positionObj.has("posttime")) {
                         position.setPosttime(positionObj.getString("posttime"));
